While a connector is being previewed, touch testing and adjust-value previews still work from the stored connector. After a preview lengthens the line, its far part cannot be touched. A thicker previewed stroke keeps the old touch band, and previewing new adjust values snaps the path back to the stored size.

Both should follow what is shown until the view is re-rendered, even after the shape object is swapped. A touch should count by its plain distance from the drawn line, so touches just past an end count and the band is round at bends. The reported size and stroke width must stay those of the stored connector.

The view has two sources of truth during a preview. `fakeUpdateConnectorData` gives the layout and the path a new size and leaves `connector` with the old one. That split is deliberate, because a preview must not change the document. The trouble is that other methods then go back to `connector` for a size or a stroke width, although the screen shows something else.

`fakeUpdateModifiers` is the first such place. It rebuilds the path with `getShapeWidth()` and `getShapeHeight()`, and its comment says outright that this is the stored size, not one set earlier by `fakeUpdateConnectorData`. Take a connector stored at width 100 and previewed at width 300. Previewing a new adjust value then builds a path 100 wide inside a view laid out 300 wide, so the line visibly shrinks.

`isTouchOnShapePath` is the second place, and it goes wrong twice. It clips the stroked outline to a `Region` sized from the stored width and height, and it takes the band from `getStrokeWidth()`. Suppose the stored stroke width is 4, the scale is 1 and the path is a horizontal line. The band is (2 + 10) * 1 = 12, so for a stored width of 100 the clip ends at x = 112. If the line is previewed at width 300, a touch at (200, 0) lies exactly on it and still returns false.

The stroke width has the same problem. `fakeUpdateStrokeWidth` sets the paints only, and its comment admits that the hit band keeps the stored width. With a preview of 30 over a stored 4, the paint reaches 15 on each side of the line, but the band is still 12. A touch at (50, 14) is on visible paint and misses. Under the new lines the band is (15 + 10) * 1 = 25, and the same touch hits.

The obvious shortcut is to make the size and stroke getters return previewed values. I reject it because those getters are overrides that report the model, and code elsewhere probably computes the next preview or the final change from them. `EditableArea`, for one, has a branch for `ConnectorView`. Feeding a previewed width back into such a calculation could make a gesture accumulate its own changes. The getters therefore keep their meaning, and the view remembers separately what it shows.

That memory is small: `shownWidth`, `shownHeight` and `shownStrokeWidth`. `applyTransform` is the right place to record the size, because construction, `reRender` and `fakeUpdateConnectorData` all place the view through it. The stroke width is set at construction, in `reRender` and in `fakeUpdateStrokeWidth`. I do not store position, rotation or flips, since nothing in the path or the touch test needs them.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the comment on `pathInfo` already warns about reading `presetType` too early. The two size properties therefore go above `pathInfo`. If they came below it, the first path would be built at 0 by 0. I extend that comment to name them.

For the touch test I could keep the `Region` approach and only correct the clip. That would fix the far part of a lengthened line, but every touch would still allocate a paint, an outline and regions, and the point would still be truncated to whole pixels. The question is really how far the point is from the line, so I prefer to measure that directly. With no clip rectangle, no size can go stale in the test at all.

`PathMeasure` gives points along any path, curves included, so `TouchPath` samples each contour into pieces shorter than 2 px and compares squared distances with the squared band. `Path.approximate` would do the flattening itself, but it needs API 26, and I do not know the minimum level here. Joining the samples with straight pieces can cut a corner by at most 1 px, because one of the two neighbouring samples is always within 1 px of the corner along the path. That is small against a band of at least 10 times `scale`, unless the scale is very low.

The distance measure changes the edges of the band, and that is intended. The old `hitPaint` has the default butt cap, so its outline stops exactly at the end of the line. With a stored width of 4 at scale 1, a touch at (-5, 0) next to a line starting at (0, 0) returns false today, and now returns true because 5 is within 12. The default miter join also gives a square outer corner at a right-angled bend, whereas the new band is round there. A point 12 right and 12 above such a corner is about 17 away, so it stops counting.

Sampling should not run on every preview frame, since a drag may rebuild the path many times without a touch test in between. `touchPath` is therefore nullable and is built at the first touch after a path change. `rebuildPath` assigns `pathInfo` and clears `touchPath` together, and all later rebuilds go through it, so the two cannot drift apart. A stroke width preview leaves `touchPath` alone, because the samples describe the centre line and the band is applied afterwards.

Degenerate input stays harmless. A contour of zero length is skipped, so a connector with neither width nor height gives false, and so does a path list with no entries. Contours are stored separately, which keeps a gap between two of them from being bridged by an imaginary piece. If two neighbouring samples fall on the same point, the division by the squared length is avoided and the distance to that point is used.

`setShapeObject` deserves a thought, because it swaps the model without redrawing. Today the next touch would combine the old path with the new size and stroke width. Afterwards the touch test stays with the old picture until `reRender`, and a modifier preview in between uses the shown size. That matches the existing rule that nothing shows before `reRender`, and I state it in the comment there. `reRender` itself returns size, paints and touch band to `connector`, but it builds the path with the current `presetType` and `modifiersList`, so previewed adjust values survive it.

A test should use a straight connector stored at 100 wide with stroke width 4 at scale 1, and it probably has to run where real `android.graphics` classes are available. It should check that (200, 0) misses at first, hits after a preview at width 300, still hits after `fakeUpdateModifiers`, and misses again after `reRender`. A second case should pin (50, 14) before and after a stroke width preview of 30, and a third the touch at (-5, 0). During all of this, `getShapeWidth()` should keep returning 100 and `getStrokeWidth()` 4.

@@ -4,7 +4,9 @@
  * size, translation, rotation and flips. The fakeUpdate methods change these cached parts and
  * copies without touching connector. reRender rebuilds placement and paints from connector, and
  * the path from connector's size with the current presetType and modifiersList. setShapeObject
- * only swaps the model, so reRender must follow it before the change shows.
+ * only swaps the model, so reRender must follow it before the change shows. Touch testing and
+ * modifier previews work on what is shown, previews included, while the getShape methods and
+ * getStrokeWidth always report connector.
  */
 package com.zoho.shapes.view
 
@@ -14,8 +16,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
-import android.graphics.Region
 import android.widget.FrameLayout
 
 import com.zoho.shapes.ConnectorProtos.Connector
@@ -63,12 +66,29 @@
         private set
 
     /**
-     * Declared after presetType and modifiersList because buildPathInfo reads them during
-     * initialisation; placed above them, it would see them still null.
-     */
-    private var pathInfo: PathInfo = buildPathInfo(getShapeWidth(), getShapeHeight())
+     * Size the connector is shown at: connector's own, or the one last previewed. Only
+     * applyTransform changes it, together with the layout.
+     */
+    private var shownWidth: Float = getShapeWidth()
+
+    private var shownHeight: Float = getShapeHeight()
+
+    /**
+     * Declared after presetType, modifiersList and the shown size because they are read to build
+     * it during initialisation; placed above them, it would see them still null or 0.
+     */
+    private var pathInfo: PathInfo = buildPathInfo(shownWidth, shownHeight)
 
     private var strokePaints: List<Paint> = buildStrokePaints()
+
+    /**
+     * Stroke width that touch testing counts with: connector's own, or the one last previewed.
+     * It is 1 when connector has no width.
+     */
+    private var shownStrokeWidth: Float = getStrokeWidth() ?: 1f
+
+    /** pathInfo's stroke paths prepared for touch testing; null until a touch needs them. */
+    private var touchPath: TouchPath? = null
 
     init {
         clipChildren = false
@@ -95,7 +115,25 @@
         else props.strokesList.flatMap { PaintUtil.getStrokePaints(it, 1f) }
     }
 
+    /**
+     * Builds the path again at the shown size. touchPath is dropped with the old path and built
+     * at the next touch, so a drag that rebuilds the path on every move does not pay for it.
+     */
+    private fun rebuildPath() {
+        pathInfo = buildPathInfo(shownWidth, shownHeight)
+        touchPath = null
+    }
+
+    private fun buildTouchPath(): TouchPath {
+        val result = TouchPath()
+        pathInfo.strokePaths.forEach { result.add(it) }
+        return result
+    }
+
+    /** Places the view and records the shown size; the path has to be rebuilt separately. */
     private fun applyTransform(left: Float, top: Float, width: Float, height: Float, flipH: Boolean, flipV: Boolean, rotation: Float) {
+        shownWidth = width
+        shownHeight = height
         // A straight connector may have no width or no height; the view keeps at least 1 px.
         layoutParams = FrameLayout.LayoutParams(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
         translationX = left
@@ -107,7 +145,7 @@
 
     /**
      * Only swaps the model and its copies; pathInfo, strokePaints and the layout stay as they were
-     * until reRender runs.
+     * until reRender runs. Touch testing also stays with the size and stroke width shown so far.
      */
     override fun setShapeObject(shapeObject: ShapeObjectProtos.ShapeObject) {
         connector = shapeObject.connector
@@ -130,9 +168,8 @@
     /** Previews new adjust values of the connector path. */
     fun fakeUpdateModifiers(modifiersList: List<Float>) {
         this.modifiersList = ArrayList(modifiersList)
-        // Rebuilt at the connector's stored size, not at a size set earlier by
-        // fakeUpdateConnectorData.
-        pathInfo = buildPathInfo(getShapeWidth(), getShapeHeight())
+        // Rebuilt at the shown size, so a size set earlier by fakeUpdateConnectorData is kept.
+        rebuildPath()
         invalidate()
     }
 
@@ -160,10 +197,11 @@
         if (endShapeId != null) {
             endConnection = Connection.newBuilder().setId(endShapeId).setIndex(endIndex).build()
         }
-        // Layout and path take the given size while connector keeps the old one, so a later
-        // reRender or fakeUpdateModifiers returns to connector's size and transform.
+        // Layout and path take the given size while connector keeps the old one. A later
+        // fakeUpdateModifiers stays at the given size; reRender returns to connector's size and
+        // transform.
         applyTransform(left, top, width, height, flipH, flipV, rotation)
-        pathInfo = buildPathInfo(width, height)
+        rebuildPath()
         invalidate()
     }
 
@@ -203,8 +241,9 @@
     /** Builds the path, paints and position again from the connector. */
     override fun reRender() {
         applyTransform(getShapeLeft(), getShapeTop(), getShapeWidth(), getShapeHeight(), getFlipH(), getFlipV(), getShapeRotation())
-        pathInfo = buildPathInfo(getShapeWidth(), getShapeHeight())
+        rebuildPath()
         strokePaints = buildStrokePaints()
+        shownStrokeWidth = getStrokeWidth() ?: 1f
         invalidate()
     }
 
@@ -239,31 +278,18 @@
 
     override fun isShapeLocked(): Boolean = connector.nvOProps.nvODProps.locks.noMove
 
-    /** True when the point (view coordinates) is within the stroke band of the connector path. */
+    /**
+     * True when the point (view coordinates) is within the stroke band of the connector path as it
+     * is shown, with any previewed size, modifiers and stroke width. The band is a plain distance
+     * from the line, so it also reaches past the two ends and is round at bends.
+     */
     override fun isTouchOnShapePath(x: Float, y: Float): Boolean? {
         // Half the stroke width plus 10, times scale: a width of 4 at scale 2 gives (2 + 10) * 2 =
         // 24.
-        val band = ((getStrokeWidth() ?: 1f) / 2f + 10f) * scale
-        val region = Region()
-        // Widened by band on each side, so the outline of a path along the box edge is not cut
-        // off; right and bottom stay at least 1.
-        val clip = Region(
-            (-band).toInt(), (-band).toInt(),
-            (getShapeWidth() + band).toInt().coerceAtLeast(1), (getShapeHeight() + band).toInt().coerceAtLeast(1)
-        )
-        // Stroking with twice band gives an outline that reaches band on each side of the path.
-        val hitPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = band * 2
-        }
-        // region is reused, because setPath replaces its contents for each path. The point is
-        // truncated to whole pixels, and with no stroke paths the result is false.
-        return pathInfo.strokePaths.any {
-            val outline = android.graphics.Path()
-            hitPaint.getFillPath(it, outline)
-            region.setPath(outline, clip)
-            region.contains(x.toInt(), y.toInt())
-        }
+        val band = (shownStrokeWidth / 2f + 10f) * scale
+        val path = touchPath ?: buildTouchPath().also { touchPath = it }
+        // With no stroke paths the result is false.
+        return path.isWithin(x, y, band)
     }
 
     /**
@@ -284,10 +310,73 @@
     }
 
     /**
-     * Set unscaled on each paint, while the hit band still uses the width stored in connector.
+     * Set unscaled on each paint. The hit band follows the previewed width, while getStrokeWidth
+     * still gives the width stored in connector.
      */
     override fun fakeUpdateStrokeWidth(width: Float) {
+        shownStrokeWidth = width
         strokePaints.forEach { it.strokeWidth = width }
         invalidate()
     }
+
+    /**
+     * Stroke paths flattened into short straight pieces, to tell how far a point is from the line.
+     * Each contour is an array of x, y pairs of its own, so a gap between two contours stays a gap.
+     */
+    private class TouchPath {
+
+        private val contours = ArrayList<FloatArray>()
+
+        /** Adds every contour of path; a contour without length has no line to touch. */
+        fun add(path: Path) {
+            val measure = PathMeasure(path, false)
+            do {
+                if (measure.length > 0f) contours.add(samplePoints(measure))
+            } while (measure.nextContour())
+        }
+
+        /** True when the point is at most reach away from any piece. */
+        fun isWithin(x: Float, y: Float, reach: Float): Boolean = contours.any { points ->
+            (0 until points.size - 2 step 2).any { i ->
+                squaredDistance(x, y, points[i], points[i + 1], points[i + 2], points[i + 3]) <= reach * reach
+            }
+        }
+
+        /** Points at even distances along the current contour, its start and end included. */
+        private fun samplePoints(measure: PathMeasure): FloatArray {
+            val length = measure.length
+            // One piece more than fits, so each is shorter than SAMPLE_STEP: 300 gives 151 pieces.
+            val pieces = (length / SAMPLE_STEP).toInt() + 1
+            val points = FloatArray((pieces + 1) * 2)
+            val position = FloatArray(2)
+            for (i in 0..pieces) {
+                measure.getPosTan(length * i / pieces, position, null)
+                points[i * 2] = position[0]
+                points[i * 2 + 1] = position[1]
+            }
+            return points
+        }
+
+        /** Squared distance from (x, y) to the nearest point of the piece from start to end. */
+        private fun squaredDistance(x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val squaredLength = dx * dx + dy * dy
+            // 0 is the start of the piece and 1 its end. Two samples on the same point leave no
+            // direction to project on, so the start is taken.
+            val along = if (squaredLength > 0f) {
+                (((x - startX) * dx + (y - startY) * dy) / squaredLength).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val offX = x - (startX + along * dx)
+            val offY = y - (startY + along * dy)
+            return offX * offX + offY * offY
+        }
+
+        private companion object {
+            /** Longest piece in px; a corner between two samples is cut by at most half of it. */
+            const val SAMPLE_STEP = 2f
+        }
+    }
 }
